Crash reports say when, where and on which device the app failed, but not which thread died. Failures in background work and failures in the UI look alike in the saved report. Each report should also identify the crashing thread and say whether it was the app's main one.

The report opens with the collection date, followed by an "Informations: " section filled by addInformation(report), and then goes straight on to "Stack :". According to the header comment it holds the time, locale, app version and package, device build fields, user name and stack trace. The thread that failed appears nowhere, although the handler has it at hand. A printed stack trace does not help here: it gives the throwable and its frames, not the thread's name. When the same helper runs both from the UI and from a worker, the frames can be hard to tell apart, and the thread is the first thing I would want to know.

I want the thread details between the general information and the stack, where someone reading the trace sees them just before the frames. Putting them inside addInformation would mean changing its signature, and it is public, so other code may call it with only a StringBuilder. A separate addThreadInformation method next to it leaves that signature alone. To decide whether the thread is the main one, I compare it with the thread of mContext.getMainLooper(). That is more reliable than checking for the name "main", since any thread can be given that name, and it needs no new import.

For a crash on a worker named "sync-worker" with id 42, the present report goes from the general information to "Stack :" without mentioning either value. With the change, the lines "Thread : sync-worker", "Thread Id : 42" and "Main Thread : false" come in between. For a crash on the UI thread the last of these reads "Main Thread : true". The three lines are always written, so pool threads with generic names can still be told apart by id.

The existing labels and their order stay as they are around the call, and the new lines are purely additional. Anything that reads the saved text by fixed line position would notice them, which still has to be checked but is probably not a concern for a plain-text log. The header comment lists the report's contents, so it has to mention the thread too. A test can call the new method directly with a named thread and pin down the three lines, once for a worker and once for the main looper's thread.

@@ -1,6 +1,6 @@
 /*
  * Handles a thread's uncaught throwable by building a plain-text report of the time, locale, app
- * version and package, device build fields, stored user name and stack trace. The report is
+ * version and package, device build fields, stored user name, crashing thread and stack trace. The report is
  * appended to CrashLog.txt in a "text" folder under the app's files directory. The activity's task
  * is then finished and the process killed, so the report has to be written before that point.
  * deleteLog is a separate helper that removes a log file once it reaches a size limit.
@@ -55,6 +55,7 @@
             report.append("Informations: ")
                     .append('\n');
             addInformation(report);
+            addThreadInformation(report, thread);
 
             report.append('\n')
                     .append('\n')
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Appends the name and id of the thread that crashed, and whether it is the app's main thread.
+     */
+    public void addThreadInformation(StringBuilder message, Thread thread) {
+        // Compared by identity, because any thread may be given the name "main".
+        final boolean isMainThread = mContext.getMainLooper().getThread() == thread;
+        message.append("Thread : ")
+                .append(thread.getName())
+                .append("\n");
+        message.append("Thread Id : ")
+                .append(thread.getId())
+                .append("\n");
+        message.append("Main Thread : ")
+                .append(isMainThread)
+                .append("\n");
+    }
+
+    /**
      * Appends one labelled line per entry; if the package lookup fails, a note naming the package
      * is appended in place of the version and package lines, and the device lines still follow.
      */
